In the post composer, tapping 取消 leaves the screen at once, even when the user has written text, added pictures or filled in the optional fields. One stray tap near the top corner can therefore throw away a whole post. When there is something to lose, the cancel tap should first ask for confirmation. The question should say what would be lost and offer a choice between continuing to edit and leaving. An untouched form should still close immediately. This request covers the on-screen cancel button only, not the system back gesture.

The 取消 text in the header is wired as `.clickable(onClick = onBack)`. The tap goes straight to the navigation callback, and nothing in between looks at the form. The handler behaves the same for an empty form and for one that took five minutes to fill in.

The values probably live in a view model that goes away with the screen, and the cancel handler makes no attempt to store them. Leaving therefore most likely means losing the text and the list of uploaded images. The target is also small and sits in a corner that a thumb can hit by accident. That makes this worth a question, but only when there is an answer that matters.

The first decision is what counts as content. I count text, images, a running upload, the sport, the duration and the location, because the user has to enter or pick each of them. Visibility, the coach category and the square switch are settings on the post rather than content, and they probably start from defaults. Asking because somebody flipped one of them would be noise, so they stay out and the KDoc of the new function says so.

`canSubmit` looks like a ready-made test, since the screen's KDoc says that text or an image is needed to publish. I do not use it, because it answers a different question. A form with only a location and a duration is not publishable, yet the user still spent effort on it. It also yields a single boolean, whereas I want to name what would be lost.

So I put the rule in a plain function, `composerDraftParts`, which returns the names of the filled parts in form order. An empty list means that the screen may close at once, and a non-empty list supplies the wording for the question. With one source for both, the decision and the text cannot drift apart. The function takes simple values and is `internal`, so a unit test can call it without composing the screen.

Take a form with the text 周末跑步, three images and nothing else. Under the present lines, the tap calls `onBack` and the user is gone. Under the new lines, `composerDraftParts` returns 文字 and 3 张图片, the list is not empty, and a sheet opens. It is titled 放弃这条动态？ and its description reads 文字、3 张图片还没有发布，离开后不会保留。 The callback runs only if the user then taps 放弃.

The opposite example is a form whose text is two spaces, with no images and no optional fields. `isNotBlank` is false for that text and every other condition fails as well, so the list is empty. The tap calls `onBack` directly, exactly as it does now. Whitespace is not worth protecting, and a question there would only teach people to dismiss the sheet without reading it.

A running upload needs its own entry. Its picture has no URL to hand over until the upload finishes, so it is probably absent from `images` during that time. With an empty form and one upload in progress, the list holds only 正在上传的图片, and the user is still asked. If I looked at the image count alone, that picture would be dropped silently.

That case has a follow-up, because the sheet can be open when the upload ends. `draftParts` is computed during composition, so on success the description moves from the uploading entry to an image count. On failure the list may become empty while the sheet is still showing. I leave the description out in that case and keep the title and both buttons. Hiding the sheet whenever the list is empty would be worse: `showDiscardSheet` would stay true, and the sheet would pop up again at the next typed character.

For presentation I use `SbBottomSheet`, which this screen already uses for choosing a sport, instead of bringing in a dialog component with another look. Its `onDismiss` only clears the flag, so dismissing the sheet counts as continuing to edit, which is the safe reading. The primary colour goes to 继续编辑 for the same reason, and 放弃 gets the neutral divider background. The discard branch clears the flag before it calls `onBack`, so the sheet does not linger while the screen is leaving.

The keyboard is likely to be open when somebody cancels halfway through a sentence. I cannot tell from the call alone whether `SbBottomSheet` moves itself above the keyboard, so I clear focus before opening the sheet. That needs `LocalFocusManager` from Compose UI, which the file already depends on. The cost is that the user has to tap the text field again after choosing to continue, and I accept that.

A tap during a running submit also brings up the question, because the form still holds its values then. If the submit succeeds meanwhile, the event handler receives `onBack` and probably leaves the screen by itself. If the user confirms first, the outcome is whatever the cancel tap causes today. The word 放弃 is slightly strong in that moment, since the request may already have reached the server. I still prefer asking, because the submit can fail and the text would then be gone.

The system back gesture stays outside this change. Intercepting it would take a back handler from the activity library, and I would first have to check that this module depends on it. The visible button is the part that this screen owns outright. If a handler is added later, it can test the same `draftParts` list and set the same flag, so nothing here has to be redone.

The tests should pin down `composerDraftParts`. All-empty input and blank text must give an empty list, each single field must give exactly one name, and a full form must give six names in form order. The upload-only case deserves its own test, because it is the easiest to forget. A UI test could then check that 取消 on an empty form calls `onBack` once, and that on a filled form it calls `onBack` only after 放弃. The comment at the top lists the local state, so it has to mention the second sheet, and the screen's KDoc gains a line about the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Builds the post composer form on top of PostComposerViewModel. Every field value is a StateFlow
  * collected here, and each edit goes straight back through a view model method. Local state covers
- * only screen concerns: the toast message, the image-upload flag, the sport sheet and the
- * custom-duration input. Images go from the album through a rememberMediaSender upload to
+ * only screen concerns: the toast message, the image-upload flag, the sport and discard sheets and
+ * the custom-duration input. Images go from the album through a rememberMediaSender upload to
  * onAddImageUrl, and locations come back from rememberLocationPicker as a name plus coordinates.
  * One-off events are routed by handlePostComposerEvent, and publishing combines canSubmit with the
  * submitting and uploading flags.
@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,6 +74,7 @@
 /**
  * 发动态页：文字、最多 9 张图、运动类型、时长、地点、可见范围、（认证陪练）分区、同步广场。
  * 有字或有图才能发布；发布成功后返回。
+ * 点「取消」时若已填写内容，先确认再离开。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -104,6 +106,18 @@
     // typed there, separate from the view model's duration.
     val showCustom = remember { mutableStateOf(false) }
     val customText = remember { mutableStateOf("") }
+    val showDiscardSheet = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // draftParts names what the user would lose by leaving now. It decides whether cancelling asks
+    // first, and it supplies the text of the discard sheet.
+    val draftParts = composerDraftParts(
+        text = textState.value,
+        imageCount = images.size,
+        uploading = uploading.value,
+        sportType = sportType,
+        duration = duration,
+        location = location,
+    )
 
     LaunchedEffect(viewModel) {
         // Keyed on viewModel, the collector lives as long as this screen stays composed.
@@ -143,7 +157,15 @@
                     modifier = Modifier
                         .widthIn(min = 60.dp)
                         .clip(RoundedCornerShape(50))
-                        .clickable(onClick = onBack)
+                        .clickable {
+                            if (draftParts.isEmpty()) {
+                                onBack()
+                            } else {
+                                // Dropping focus closes the keyboard, so it cannot cover the sheet.
+                                focusManager.clearFocus()
+                                showDiscardSheet.value = true
+                            }
+                        }
                         .padding(8.dp),
                     color = SbColors.Neutral.ink2,
                     fontSize = 14.sp,
@@ -339,6 +361,20 @@
         }
     }
 
+    // Dismissing the discard sheet means editing goes on; only its discard button leaves the screen.
+    if (showDiscardSheet.value) {
+        SbBottomSheet(onDismiss = { showDiscardSheet.value = false }) {
+            DiscardDraftContent(
+                draftParts = draftParts,
+                onKeepEditing = { showDiscardSheet.value = false },
+                onDiscard = {
+                    showDiscardSheet.value = false
+                    onBack()
+                },
+            )
+        }
+    }
+
     // The sheet is composed outside the root Box and only while showSportSheet is true.
     if (showSportSheet.value) {
         SbBottomSheet(onDismiss = { showSportSheet.value = false }) {
@@ -373,6 +409,95 @@
             }
         }
     }
+}
+
+/**
+ * 取消时会丢失的内容名称，按表单顺序排列；空列表表示可以直接离开。
+ * 可见范围、分区和同步广场只是发布选项，不算填写内容。
+ */
+internal fun composerDraftParts(
+    text: String,
+    imageCount: Int,
+    uploading: Boolean,
+    sportType: String?,
+    duration: Int?,
+    location: String?,
+): List<String> = buildList {
+    if (text.isNotBlank()) add("文字")
+    if (imageCount > 0) add("$imageCount 张图片")
+    // A running upload has no URL yet, so imageCount does not cover it.
+    if (uploading) add("正在上传的图片")
+    if (sportType != null) add("运动类型")
+    if (duration != null) add("时长")
+    if (location != null) add("地点")
+}
+
+/** 放弃动态的确认内容：会丢失的内容 + 「放弃」「继续编辑」两个按钮。 */
+@Composable
+private fun DiscardDraftContent(
+    draftParts: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(SbSpacingGenerated.lg)) {
+        Text(
+            text = "放弃这条动态？",
+            color = SbColors.Neutral.ink,
+            style = RaceText.heavy(16f),
+        )
+        // The list can become empty while the sheet is open, when the only entry was an upload
+        // that then failed.
+        if (draftParts.isNotEmpty()) {
+            Text(
+                text = "${draftParts.joinToString("、")}还没有发布，离开后不会保留。",
+                modifier = Modifier.padding(top = 8.dp),
+                color = SbColors.Neutral.ink2,
+                fontSize = 13.sp,
+            )
+        }
+        Row(
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            DiscardSheetButton(
+                label = "放弃",
+                background = SbColors.Neutral.divider,
+                textColor = SbColors.Neutral.ink2,
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f),
+            )
+            DiscardSheetButton(
+                label = "继续编辑",
+                background = WarmColors.primary,
+                textColor = Color.White,
+                onClick = onKeepEditing,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** 确认弹层里的胶囊按钮。 */
+@Composable
+private fun DiscardSheetButton(
+    label: String,
+    background: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(background)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** 表单中的可点行：已选值或占位文案 + 右箭头。 */
